When the first read of a code fails, the image is always put through the up-sampling filter exactly twice and then read again. Nobody can change that. An app scanning a live preview pays for the filtering and a second read on every frame without a readable code, while one working from a single still picture may want more filtering.

Let callers choose, for the whole process, how many filter passes come before the second try, with zero meaning no second try at all. Negative counts should be refused. Apps that set nothing must keep today's two passes.

The second try is a fixed recipe today. MBarCodeReader, readBarcode and readQrcode each read the image once, and if the text comes back empty they call upSampleFilter on it two times in a row and read the outcome. The number two is nowhere a number: it exists only as a pair of repeated statements, written out four times because MBarCodeReader has one pair for QR codes and another for barcodes. No caller can influence it.

That matters because the right amount of work depends on where the image comes from. DecodeHandler hands frames to MBarCodeReader, and MbarAlgorithm calls readBarcode and readQrcode. In a live preview the next frame is probably sharper than anything the filter can rescue, so an app may prefer to fail quickly. With one still picture there is no next frame, and an extra pass may be worth its time. I cannot pick one number that suits both, so it should be a setting.

I want a process-wide setting and not an extra argument on each read method. The class already works through static state: dectorThresHold is a static value that MBarDetectorInit passes on, and DetectorResizedW and DetectorResizedH are shared static fields. A setting in the same style reaches all three read methods at once, and the existing calls from DecodeHandler and MbarAlgorithm compile and behave as before. An argument would force every caller along the way to carry a number most of them do not care about.

The meaning of the number needs care. I count filter passes, not read attempts: the image is filtered that many times and then read once more. Reading after every single pass would be another reasonable design, but it would change the default case, since an image that decodes after one pass would then be reported from a different read than today. Keeping one read at the end means the default of two reproduces the present sequence of calls.

Zero deserves its own treatment. If I merely looped zero times and read again, the same pixels would go to the same reader twice, which wastes the time the caller is trying to save. So zero has to skip the second read as well as the filter. Each of the four places therefore checks that the count is greater than zero before it does anything further.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException. The read methods answer bad input with an empty string or null, but that convention suits a frame that arrives broken at run time. A negative setting is a programming mistake, and quietly turning it into zero would switch the second try off without anyone noticing. I set no upper limit, because the cost grows with each pass and the javadoc can say so; any cap I chose would be a guess.

Take a barcode image of 300 by 200 that never decodes, passed to readBarcode. Under the present lines barcodeReader runs on a copy, upSampleFilter runs twice at 300 by 200, and barcodeReader runs again: two filter passes and two reads. With the setting untouched the new lines make the same calls in the same order. With the setting at zero there is one read, no filter pass, and strResult keeps the empty text from that first read.

Now take a QR region of 250 by 250 inside MBarCodeReader that becomes readable only after three passes. Today it gets two passes, the second read comes back empty, and the scan fails. With the setting at three, the region is filtered three times at 250 by 250, read once more, and the text is returned. With the setting at one it gets a single pass and the same second read, which is cheaper than today but gives up sooner.

The filtering itself goes into one small private helper that takes the width, height, bytes and pass count and feeds each output into the next pass. It relies on the same assumption as the current code, namely that the output of upSampleFilter can be used with the unchanged width and height. The repeated calls already depend on that, so a loop adds no new demand on the native side. For very high counts I would still check how the filter behaves, since only two successive passes are exercised now.

Threads are the other point. The setting will probably be changed from the user interface while decoding runs elsewhere, so the field is volatile. Each retry also copies the value into a local before testing it. Otherwise a change between the test and the loop could let a read pass the greater-than-zero check and then filter zero times. With the local, a change made in the middle simply applies to the next read. I do not want the setter to take the lock the readers use, because it could then wait for a whole native decode.

The copy made in readBarcode stays, even though a pass count of zero means the original bytes are never filtered. The array belongs to the caller, and barcodeReader may well alter what it is given, so reading the caller's array directly could spoil it. Skipping the copy would be a second optimisation with its own risk, and nothing in the need calls for it.

In MBarCodeReader the two branches keep their shape: a non-empty second read still returns straight away, and an empty one falls through as it does now. With zero passes the flow falls through with the first read's empty result still in strResult. For a QR region the next test compares the format with "barcode", which does not match as long as the detector still reports the same type.

Several comments state the number two and would become false. The header says every reader filters twice and tries again, and the javadoc of MBarCodeReader, readBarcode and readQrcode repeats it. I will reword them to refer to the setting. The header should also say that readCode and barcodeReader read without this filtering, so that nobody expects the setting to affect them. A public constant for the default lets an app return to normal after a special scan without writing the number itself.

A test should pin down the setting first: it starts at two, accepts zero and larger counts, and rejects minus one while leaving the previous value in place. The read paths go through native code, so they need a device or a substitute for the library. There I would count calls on an undecodable image for each of the three methods: two passes and two reads by default, no pass and one read at zero, three passes and two reads at three. The setting is static, so each test has to restore the default afterwards.

@@ -3,8 +3,10 @@
  * The native detector first finds a code and reports its type, corners and a cropped region, whose
  * size goes into the shared DetectorResizedW/H fields. MBarCodeReader and detect work from that
  * region, while readCode, readBarcode and readQrcode decode the given bytes directly through the
- * shared JniUtil and lock on it. Each reader tries once, then filters the image with
- * upSampleFilter twice and tries again. No code yields "" or null.
+ * shared JniUtil and lock on it. MBarCodeReader, readBarcode and readQrcode try once, then filter
+ * the image with upSampleFilter and try again; setRetryFilterPasses sets how many passes are made
+ * (two by default) and zero turns the second try off. readCode and barcodeReader never filter the
+ * image. No code yields "" or null.
  */
 package com.google.zxing.client.android;
 
@@ -29,14 +31,64 @@
     static int DetectorResizedW = 250;
     static int DetectorResizedH = 250;
 
+    /**
+     * The number of upSampleFilter passes made before the second try, unless
+     * setRetryFilterPasses has chosen another one.
+     */
+    public static final int DEFAULT_RETRY_FILTER_PASSES = 2;
+    /**
+     * Volatile, since it may be set on one thread while another one is reading a code. Readers
+     * copy it to a local once per retry, so a change applies from the next read on.
+     */
+    private static volatile int retryFilterPasses = DEFAULT_RETRY_FILTER_PASSES;
+
     public static int MBarDetectorInit(String caffemodelPath, String deployPath) {
         return detectInit(caffemodelPath, deployPath, dectorThresHold);
     }
 
     /**
+     * Sets how many times MBarCodeReader, readBarcode and readQrcode filter the image after a
+     * failed first try, before they read it once more. The setting holds for the whole process.
+     *
+     * Zero turns the second try off, which suits a live preview where the next frame comes soon.
+     * Higher counts suit a single still picture; every pass costs the time of one upSampleFilter
+     * call on the whole image.
+     *
+     * @param passes the number of filter passes, zero or more
+     * @throws IllegalArgumentException if passes is negative; the setting is then unchanged
+     */
+    public static void setRetryFilterPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        retryFilterPasses = passes;
+    }
+
+    /**
+     * Returns the number of filter passes made before the second try; zero means that there is no
+     * second try.
+     */
+    public static int getRetryFilterPasses() {
+        return retryFilterPasses;
+    }
+
+    /**
+     * Runs upSampleFilter the given number of times, each pass working on the output of the one
+     * before. The width and height stay the same throughout.
+     */
+    private static byte[] filterForRetry(int nWIDTH, int nHEIGHT, byte[] pYData, int passes) {
+        byte[] filtered = pYData;
+        for (int i = 0; i < passes; i++) {
+            filtered = upSampleFilter(nWIDTH, nHEIGHT, filtered);
+        }
+        return filtered;
+    }
+
+    /**
      * Finds the code region, then tries the reader that matches the reported type: first as-is,
-     * then after two upSampleFilter passes. It returns the first non-empty text, or "" when there
-     * is no input, no region or no decode.
+     * then after the upSampleFilter passes set by setRetryFilterPasses. With zero passes there is
+     * only the first try. It returns the first non-empty text, or "" when there is no input, no
+     * region or no decode.
      */
     public static String MBarCodeReader(int nWIDTH, int nHEIGHT, byte[] pYData) {
         if ((pYData == null) || (nWIDTH == 0) || (nHEIGHT == 0)) {
@@ -59,13 +111,15 @@
                     return strResult;
                 }
 
-                ROI = upSampleFilter(DetectorResizedW, DetectorResizedH, ROI);
-                ROI = upSampleFilter(DetectorResizedW, DetectorResizedH, ROI);
-
-                strResult = QRcode.MTQRcodeReader(DetectorResizedW, DetectorResizedH, ROI, Corner);
-
-                if(!TextUtils.isEmpty(strResult)) {
-                    return strResult;
+                int passes = retryFilterPasses;
+                if (passes > 0) {
+                    ROI = filterForRetry(DetectorResizedW, DetectorResizedH, ROI, passes);
+
+                    strResult = QRcode.MTQRcodeReader(DetectorResizedW, DetectorResizedH, ROI, Corner);
+
+                    if(!TextUtils.isEmpty(strResult)) {
+                        return strResult;
+                    }
                 }
 
             }
@@ -78,13 +132,15 @@
             		return strResult;
                 }
             	
-            	ROI = upSampleFilter(DetectorResizedW, DetectorResizedH, ROI);
-            	ROI = upSampleFilter(DetectorResizedW, DetectorResizedH, ROI);
-            	
-                strResult = barcodeReader(DetectorResizedW, DetectorResizedH, ROI);
-
-                if(!TextUtils.isEmpty(strResult)) {
-                    return strResult;
+                int passes = retryFilterPasses;
+                if (passes > 0) {
+                    ROI = filterForRetry(DetectorResizedW, DetectorResizedH, ROI, passes);
+
+                    strResult = barcodeReader(DetectorResizedW, DetectorResizedH, ROI);
+
+                    if(!TextUtils.isEmpty(strResult)) {
+                        return strResult;
+                    }
                 }
 
             }
@@ -307,8 +363,9 @@
     }
     
     /**
-     * The first try reads a copy; on failure the original is filtered twice and read again. Empty
-     * data or a size of zero gives null.
+     * The first try reads a copy; on failure the original is filtered as often as
+     * setRetryFilterPasses says and read again, or not read again when that is zero. Empty data or
+     * a size of zero gives null.
      */
     public static Result readBarcode(int width, int height, byte[] data) {
     	synchronized (QRcode) {
@@ -318,9 +375,9 @@
     	String formatString = null;
     	Result.ResultPoint resPoint = null;
     	String strResult = barcodeReader(width, height, data.clone());
-        if (TextUtils.isEmpty(strResult)) {
-        	data = upSampleFilter(width, height, data);
-        	data = upSampleFilter(width, height, data);
+        int passes = retryFilterPasses;
+        if (TextUtils.isEmpty(strResult) && passes > 0) {
+        	data = filterForRetry(width, height, data, passes);
             strResult = barcodeReader(width, height, data);
         } 
         
@@ -334,8 +391,9 @@
     }
     
     /**
-     * Reads the given bytes as a QR code, filtering them twice and retrying on failure; corners
-     * come from Result.cvtPoint2Result.
+     * Reads the given bytes as a QR code. On failure it filters them as often as
+     * setRetryFilterPasses says and retries, or gives up at once when that is zero; corners come
+     * from Result.cvtPoint2Result.
      */
     public static Result readQrcode(int width, int height, byte[] data) {
     	synchronized (QRcode) {
@@ -345,9 +403,9 @@
     	String qrContent = QRcode.MTQRcodeReader(width, height, data, new int[300]);
     	String formatString = null;
     	Result.ResultPoint resPoint = null;
-    	if (TextUtils.isEmpty(qrContent)) {
-    		data = upSampleFilter(width, height, data);
-    		data = upSampleFilter(width,height,data);
+    	int passes = retryFilterPasses;
+    	if (TextUtils.isEmpty(qrContent) && passes > 0) {
+    		data = filterForRetry(width, height, data, passes);
     		qrContent = QRcode.MTQRcodeReader(width, height, data, new int[300]);
     	}
 
